The sort key's special symbol takes its name and type straight from the parent's elementName and value attributes. When elementName is empty, padded with spaces or not a usable identifier, or when value is blank, the sortBy expression gets a symbol nobody can refer to, or a type worked out from empty text. Such attributes should be treated as absent, and a padded elementName should be trimmed.

Today the SingleInferredSymbolProvider on SORT_BY does two things. Its name is whatever `getAttributeValue("elementName")` returns on the parent, with no checks. Its type is `getExpressionComponentType` applied to the parent's raw value text. The only guard is against a missing parent. So `elementName=""` yields a symbol named with the empty string, and `elementName=" row "` yields a symbol literally named " row ". A sortBy expression can reference neither. A blank `value=""` is handed on as an expression to infer a component type from. The parent-null case already returns null for both name and type. That suggests null is the provider's way of saying "no symbol here", so degenerate attributes should collapse to that same answer rather than produce a broken symbol.

I want a single notion of "absent". An attribute that is null, empty or only whitespace counts as missing. For the name I also trim surrounding whitespace. A name that is still not a valid identifier, such as "my row" or "1st", is treated as missing too, since no expression could ever spell it. I check identifiers with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. Gosu identifiers follow essentially the same rules, and these are standard library calls, so nothing new is needed.

For the type, I only use the blank check to decide whether to call `getExpressionComponentType`. When the value is not blank, I pass the original text unchanged. Non-degenerate parents then get exactly the type they get today, and only the missing, empty or whitespace-only case changes.

Both checks go into two small private static helpers in the outer class, `trimToNull` and `isIdentifier`. The anonymous provider sits inside a static field initializer, but static methods can be called from there regardless of declaration order, so the PRIMARY-after-SORT_BY ordering concern does not arise. Another option was to reject bad elementName values at the parent's attribute declaration. That lives in other node classes, such as RowIteratorNode, which declare IteratorSort children, and it would not protect the other parents. Handling it here covers every iterator that hosts this node.

Examples, new behaviour against current:
- `elementName=""`: getName now returns null instead of "".
- `elementName=" row "`: the name is "row" instead of " row ", so `row.Foo` in sortBy can resolve.
- `elementName="my row"`: the name is null.
- `value="  "`: getType returns null without calling `getExpressionComponentType`.
- `elementName="row"` with a real value: both results are unchanged.

Tests should cover these cases plus a null attribute and the existing null-parent path. I assume the base provider treats a null name as "no symbol", as it already must for the parent-null case, but that is probably worth confirming in a test.

@@ -27,14 +27,25 @@
       new SingleInferredSymbolProvider() {
         @Override
         protected String getName(IXMLNode node, ISymbolTable context) {
-          return node.getParent() == null ? null : node.getParent().getAttributeValue("elementName");
+          // A missing, blank or non-identifier elementName yields no symbol rather than one that no
+          // expression could ever refer to; surrounding whitespace is trimmed.
+          if (node.getParent() == null) {
+            return null;
+          }
+          String name = trimToNull(node.getParent().getAttributeValue("elementName"));
+          return isIdentifier(name) ? name : null;
         }
 
         @Override
         protected IType getType(IXMLNode node, ISymbolTable context) {
           // The symbol's type is whatever getExpressionComponentType derives from the parent's
-          // value expression text in the given symbol table.
-          return node.getParent() == null ? null : getExpressionComponentType(node.getParent().getAttributeValue("value"), context);
+          // value expression text in the given symbol table; a missing or blank value expression
+          // gives no type instead of being handed on as empty text.
+          if (node.getParent() == null) {
+            return null;
+          }
+          String value = node.getParent().getAttributeValue("value");
+          return trimToNull(value) == null ? null : getExpressionComponentType(value, context);
         }
       }).build();
   /**
@@ -46,6 +57,26 @@
 
   public static String getClassDescription() {
     return "Provides an expression used to sort the enclosing iterator";
+  }
+
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static boolean isIdentifier(String name) {
+    if (name == null || !Character.isJavaIdentifierStart(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
